Opening the ad screen decodes the bundled ad bitmap from the "ad/<img_id>.jpg" asset on the main thread, inside onCreate. Until that decode finishes, nothing else on the UI thread can run, so a large asset means a visible stall when the screen opens. The decode should happen in the background. When an "ad_sid" ad exists, its remote image must still end up replacing the bundled one, never the other way round. Leaving the screen before the decode finishes must not touch the views or keep the work running.

Right now loadAd does everything in one pass on the main thread during onCreate. It reads "img_id" and "ad_sid" from the intent and calls BitmapUtils.loadBitmap("ad/" + imgId + ".jpg"). If a bitmap comes back, it sets it on mImage and calls setAspectSize with the screen width and a scaled height. After that it resolves the AdItem from AdManager and toggles mAdDefault. When there is an ad, it also starts ImageLoader on the same mImage. The decode is the blocking part. It is an asset read plus a full bitmap decode, and the screen cannot finish creating until it returns.

Moving only the decode into a background task is not enough, because the ordering matters. Today the local bitmap is always applied before the remote request is even made. Whatever ImageLoader delivers therefore lands on top of it, which is what the comment in the else branch promises. If I decode in the background but keep starting ImageLoader right away, the two race. A slow decode could finish after the remote image has arrived and overwrite it with the bundled placeholder. So the remote request has to wait until the local bitmap has been applied, or until the decode has failed. Starting ImageLoader from the completion callback keeps the current sequence exactly: local first, remote second.

I use an AsyncTask. It is in the platform, it delivers its result on the main thread in onPostExecute, and it supports cancel, which I need for teardown. A bare Thread with a posted Runnable would also work, but it would need its own cancellation flag. ImageLoader could probably load assets too, but the local path needs the bitmap's own width and height to compute the aspect size, and the file only uses ImageLoader for URLs into a view. Routing the asset through it would depend on API I have not seen used here. The task is a private inner class. It gets mImage, mLoadTask and isFinishing directly, and the activity keeps a reference in mLoadTask.

The mAdDefault visibility decision does not depend on the bitmap, so it stays synchronous in loadAd, in the same branches as today. Only the ImageLoader call moves out of the else branch. The task receives the AdItem itself, which is non-null exactly when the else branch ran. If adSid is -1, adItem was never assigned and stays null. If AdManager returned null, it is null as well. So "mAdItem != null" in the task matches the old "adSid != -1 && adItem != null" condition without repeating it.

For teardown, I override onDestroy to cancel the task and clear the field before calling super. A cancelled AsyncTask never gets onPostExecute, so no views are touched after destruction and the ImageLoader request is never issued. onPostExecute also checks isFinishing. finish() from the back button can come before onDestroy, and applying a bitmap or starting a network load for a closing screen is wasted work. The task clears mLoadTask when it completes, so onDestroy does not try to cancel a finished task.

Take a 1080 px wide screen and an asset of 540x300 with no "ad_sid". Today onCreate decodes synchronously, sets the bitmap and sets the aspect size to 1080 by (int)(300 * (1.0F * 1080 / 540)) = 600, then shows mAdDefault. With the new lines, mAdDefault becomes visible immediately. The same 1080 by 600 sizing happens in onPostExecute a moment later, from the same expression. With an "ad_sid" that AdManager resolves, today the bitmap is set, then mAdDefault is hidden, then ImageLoader starts. Afterwards mAdDefault is hidden first, and the bitmap is set and ImageLoader started together once decoding returns. The final picture is the same in both cases.

There are a few edge cases. If loadBitmap returns null, the bitmap branch is skipped as before, and the remote load still starts when there is an ad. The remote request is now issued slightly later, after the local decode. That costs a little latency on the remote image but guarantees it wins. BitmapUtils.loadBitmap is now called from a worker thread. It probably only reads assets and decodes, which is thread-safe, but that still has to be checked. For a short time after onCreate, mImage is empty instead of already holding the bundled image. That is the visible trade for not blocking creation.

Beyond loadAd itself, the class needs the AsyncTask import, the mLoadTask field and the onDestroy override. The aspect-size comment moves with the sizing code into the task. The header comment has to say that decoding happens in the background and that the remote load follows the bundled bitmap. The intent extras, their defaults and the click handling stay as they are, so AdBannerAdapter keeps launching the screen the same way, and the onButtonClick binding is untouched.

A test should pin down the ordering. With a resolvable ad and a slow decode, the view must finish on the remote image, and ImageLoader must not be invoked before onPostExecute. Destroying the activity while the task is pending should leave mImage without the bitmap and issue no ImageLoader request. For an unresolvable or absent "ad_sid", mAdDefault should be VISIBLE straight after onCreate, and the aspect size should equal the screen width by the scaled height once the task completes.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width ad screen built from two sources. First, a bundled bitmap chosen by the
- * "img_id" extra is sized to the screen width. Then, when the "ad_sid" extra names an ad that
- * AdManager returns, the default view is hidden and that ad's remote image is loaded into the same
- * image view. The back button closes the screen.
+ * "img_id" extra is decoded in the background and sized to the screen width. Then, when the
+ * "ad_sid" extra names an ad that AdManager returns, the default view is hidden right away and,
+ * once the bundled bitmap is in place, that ad's remote image is loaded into the same image view.
+ * The back button closes the screen.
  */
 package com.velvitra.app.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     @BindView(R.id.img_ad)
     AspectImageView mImage;
 
+    private LoadAdTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +45,20 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAd() {
         // The "img_id" extra defaults to 0. An "ad_sid" of -1, also the default when the extra is
         // absent, means no remote ad is requested.
         int imgId = getIntent().getIntExtra("img_id", 0);
         int adSid = getIntent().getIntExtra("ad_sid", -1);
-        Bitmap bitmap = BitmapUtils.loadBitmap("ad/" + imgId + ".jpg");
-        if (bitmap != null) {
-            mImage.setImageBitmap(bitmap);
-            // The height keeps the bitmap's aspect ratio at screen width; for example a 1080 px
-            // screen and a 540x300 bitmap give a scale of 2.0 and a height of 600.
-            mImage.setAspectSize(DisplayUtils.getScreenWidth(),
-                    (int) (bitmap.getHeight() * (1.0F * DisplayUtils.getScreenWidth() / bitmap.getWidth())));
-        }
         AdItem adItem = null;
         if (adSid != -1) {
             adItem = AdManager.getInstance().getAd(adSid);
@@ -64,11 +69,46 @@
             mAdDefault.setVisibility(View.VISIBLE);
         } else {
             mAdDefault.setVisibility(View.GONE);
-            // The remote image goes into the view that already holds the local bitmap, replacing
-            // it once loaded.
-            ImageLoader.with(this)
-                    .load(adItem.getImageUrl())
-                    .into(mImage);
+        }
+        // The bundled bitmap is decoded off the main thread. The remote image, when there is an
+        // ad, is only requested once that bitmap is in place, so it still replaces it.
+        mLoadTask = new LoadAdTask("ad/" + imgId + ".jpg", adItem);
+        mLoadTask.execute();
+    }
+
+    private class LoadAdTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mPath;
+        private final AdItem mAdItem;
+
+        LoadAdTask(String path, AdItem adItem) {
+            mPath = path;
+            mAdItem = adItem;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.loadBitmap(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                mImage.setImageBitmap(bitmap);
+                // The height keeps the bitmap's aspect ratio at screen width; for example a 1080 px
+                // screen and a 540x300 bitmap give a scale of 2.0 and a height of 600.
+                mImage.setAspectSize(DisplayUtils.getScreenWidth(),
+                        (int) (bitmap.getHeight() * (1.0F * DisplayUtils.getScreenWidth() / bitmap.getWidth())));
+            }
+            if (mAdItem != null) {
+                ImageLoader.with(AdActivity.this)
+                        .load(mAdItem.getImageUrl())
+                        .into(mImage);
+            }
         }
     }
 
